The Reissner-Mindlin isotropy check requires the two Young's moduli, and the three shear moduli, to be bit-for-bit equal. Constants that come from unit conversion or arithmetic can differ in the last digits, so a physically isotropic material is then classed as orthotropic. Callers should be able to state a relative deviation that still counts as equal when moduli of different directions are compared. Without it, every answer must stay exactly as it is today, for the existing constructors and for the builder. The closing consistency check on E1, nu12 and G12 is not part of this.

isIsotropic compares e1 with e2, g12 with g13 and g12 with g23 using ==, and only when all three hold does it ask IsotropicLinearElasticityChecker about E1, nu12 and G12. That is strict by design, but it leaves a caller no way to say that two moduli are equal for practical purposes. One stray digit in E2 settles the answer before the isotropic relation is even considered.

Take E1 = 210000 and E2 = 210000.0001, with the three shear moduli identical. At present e1 == e2 is false, so the result is false. With a relative tolerance of 1e-9 the allowed difference is about 0.00021, the actual difference is about 0.0001, and the comparison passes, so the isotropic checker gets to decide. With E1 = 210 and E2 = 200 and a tolerance of 0.01, the difference of 10 is far above the allowed 2 and the answer stays false. Real anisotropy is not hidden by a modest setting.

I want the tolerance to be relative, because moduli may be given in Pa, MPa or GPa and an absolute bound would mean something different in each. The scale is the smaller magnitude of the two values. That keeps the comparison symmetric and is slightly stricter than using the larger one. It also stops an infinite modulus from matching a finite one: the difference is infinite while the bound stays finite for any finite tolerance. Scaling by the larger value would make both sides infinite and let that pair through.

The default has to reproduce == precisely. I keep a == b as the first half of the comparison and add the tolerance test only as an alternative. With zero tolerance, two different finite doubles have a nonzero difference and a bound of zero, so the alternative never accepts them. Two equal infinities still pass through the first half, and a NaN modulus fails both halves. A negative or NaN tolerance cannot satisfy the second half for finite moduli either, so it falls back to exact comparison and I see no need to throw for it.

The value belongs with the other settings on the object. An overload of isIsotropic taking an argument would be shorter, but the class is set up so that a checker's answer is fixed for its lifetime, and a final field keeps that true. The program's callers go through the builder and then call isIsotropic without arguments, so a builder setting fits how the class is used. Its unset value is Java's 0.0, like the other builder fields, which is exactly the behaviour those callers get now.

The six-argument constructor stays public and delegates with zero to a new one that also takes the tolerance. The constructor that copies from a ReissnerMindlinElasticity sets zero as well, since the field is final and that path should remain exact. Anyone who wants a tolerance for an existing elasticity can combine the two settings on the builder. The class comment says that build uses the six-argument constructor, which stops being true, so it has to be reworded along with the description of isIsotropic.

Two limits deserve to be plain. Both transverse moduli are measured against G12, not against each other, so G13 and G23 may lie on opposite sides of it and differ by roughly twice the tolerance. And the final call still receives E1, nu12 and G12 unaltered. How much rounding IsotropicLinearElasticityChecker accepts in the relation between them is its own affair and still has to be checked; I do not want to suggest that this tolerance reaches that far.

A test should pin the E2 example both ways: false with no tolerance, and with 1e-9 the same answer as for a material whose E2 equals E1 exactly. It should repeat that for G13 and for G23 separately, since each has its own comparison. I would add a pair well outside the tolerance, a NaN modulus with a positive tolerance, and an infinite E2 against a finite E1, all of which must give false.

@@ -1,9 +1,9 @@
 /*
  * Holds six in-plane and transverse-shear elastic constants (E1, E2, nu12, G12, G13, G23) in final
  * fields and answers whether they reduce to one isotropic set. The values come from one of three
- * sources: the six-argument constructor, a copy from a ReissnerMindlinElasticity, or the nested
- * builder, whose build calls the six-argument constructor. isIsotropic first compares the
- * constants with each other. Only then does it hand E1, nu12 and G12 to
+ * sources: a constructor that takes them directly, a copy from a ReissnerMindlinElasticity, or the
+ * nested builder. isIsotropic first compares the constants with each other, exactly unless a
+ * relative tolerance was given. Only then does it hand E1, nu12 and G12 to
  * IsotropicLinearElasticityChecker for the final test.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.OrthoEngR2.Impl.ReissnerMindlin.Util.Checker;
@@ -22,9 +22,20 @@
      * Each field is set once in a constructor and never changed, so a checker's answer stays fixed
      * for its lifetime.
      */
-    private final double e1, e2, nu12, g12, g13, g23;
+    private final double e1, e2, nu12, g12, g13, g23, tolerance;
 
+    /**
+     * Compares the moduli exactly, that is with a tolerance of zero.
+     */
     public ReissnerMindlinElasticityBehaviorChecker(double e1, double e2, double nu12, double g12, double g13, double g23)
+    {
+        this(e1, e2, nu12, g12, g13, g23, 0.0);
+    }
+
+    /**
+     * The tolerance is relative: 1e-9 accepts moduli that differ by a billionth of their size.
+     */
+    public ReissnerMindlinElasticityBehaviorChecker(double e1, double e2, double nu12, double g12, double g13, double g23, double tolerance)
     {
         this.e1 = e1;
         this.e2 = e2;
@@ -32,6 +43,7 @@
         this.g12 = g12;
         this.g23 = g23;
         this.g13 = g13;
+        this.tolerance = tolerance;
 
     }
 
@@ -47,18 +59,28 @@
         g12 = elasticity.getG12();
         g23 = elasticity.getG23();
         g13 = elasticity.getG13();
+        tolerance = 0.0;
     }
 
     /**
-     * The comparisons short-circuit: E1 must equal E2, and both G13 and G23 must equal G12, before
+     * The comparisons short-circuit: E1 must match E2, and both G13 and G23 must match G12, before
      * the isotropic checker is built at all. For example, E1 = 210 and E2 = 200 returns false at
-     * the first comparison. The comparisons use ==, so a NaN in any of them yields false. When all
+     * the first comparison when the tolerance is zero. A NaN in any of them yields false. When all
      * of them pass, the answer is whatever IsotropicLinearElasticityChecker reports for E1, nu12
-     * and G12.
+     * and G12; the tolerance is not handed on to it.
      */
     public boolean isIsotropic()
     {
-        return e1 == e2 && g12 == g13 && g12 == g23 && IsotropicLinearElasticityChecker.builder().e(e1).nu(nu12).g(g12).build().isIsotropic();
+        return matches(e1, e2) && matches(g12, g13) && matches(g12, g23) && IsotropicLinearElasticityChecker.builder().e(e1).nu(nu12).g(g12).build().isIsotropic();
+    }
+
+    /**
+     * Scales the tolerance by the smaller magnitude, so an infinite modulus never matches a finite
+     * one under a finite tolerance. With a tolerance of zero this is the same as ==.
+     */
+    private boolean matches(double a, double b)
+    {
+        return a == b || Math.abs(a - b) <= tolerance * Math.min(Math.abs(a), Math.abs(b));
     }
 
     public static ReissnerMindlinValueBehaviorCheckerBuilder builder()
@@ -73,7 +95,16 @@
         /**
          * Unset fields keep Java's default of 0.0, not NaN.
          */
-        private double e1, e2, nu12, g12, g13, g23;
+        private double e1, e2, nu12, g12, g13, g23, tolerance;
+
+        /**
+         * Relative deviation up to which moduli of different directions count as equal.
+         */
+        public ReissnerMindlinValueBehaviorCheckerBuilder tolerance(double v)
+        {
+            tolerance = v;
+            return getThis();
+        }
 
         public ReissnerMindlinValueBehaviorCheckerBuilder e1(double v)
         {
@@ -139,7 +170,7 @@
         @Override
         public ReissnerMindlinElasticityBehaviorChecker build()
         {
-            result = new ReissnerMindlinElasticityBehaviorChecker(e1, e2, nu12, g12, g13, g23);
+            result = new ReissnerMindlinElasticityBehaviorChecker(e1, e2, nu12, g12, g13, g23, tolerance);
             return result;
         }
     }
